Reading an ExpenditureUnitOfMeasureTypes back from a Parcel produces a new object rather than the shared _Move, _Calories or _UNDEFINED_ constant. As a result, identity comparisons against those constants fail after the value crosses a Parcel. Parcelled values should come back as the same constants that valueOf returns.

The class stands in for an enum. It has three public static instances and two private constructors, and valueOf hands back one of those shared objects for any non-null text. Code that uses it will naturally compare with == as it would with an enum, for example unit == ExpenditureUnitOfMeasureTypes._Calories. The JSON helpers all build values through valueOf or the _UNDEFINED_ constant, so values parsed from JSON pass that comparison. The Parcelable path does not. createFromParcel calls new ExpenditureUnitOfMeasureTypes(source), which builds a fresh object holding the same text. The writeToParcel comment even admits that identity is not kept. A model parcelled between an activity and a service therefore comes back with a unit that equals _Calories but is not == _Calories.

The fix is to send the string read from the Parcel through valueOf. That maps it onto the canonical instance. Overriding equals further is not an option, because equals and hashCode already compare the text, and the problem is identity, not equality. Keeping a separate lookup table would only repeat what valueOf already does. The private Parcel constructor then has no caller. I leave it in place, since it costs nothing and removing it is not part of this fix.

There are edge cases. Every text that valueOf does not recognise now comes back as _UNDEFINED_ instead of an object carrying that text. writeToParcel only ever writes the mValue of an existing instance, and every instance normally starts from one of the three constants, so in practice the texts are "Move", "Calories" or "_UNDEFINED_", and each maps to its own constant. A null string from the Parcel now yields null through valueOf. Before, it produced an instance whose mValue was null, and that instance would throw from hashCode and equals. The writeToParcel comment has to be corrected, because it will no longer be true. The Parcel format stays the same: a single string.

Take a Parcel holding "Calories". Today createFromParcel returns a new object whose toString is "Calories" and which equals _Calories, yet == _Calories is false. With the fix it returns _Calories itself. A Parcel holding "Move" likewise yields _Move. A test should write each constant to a Parcel, read it back through CREATOR and assert that the result is the same instance.

@@ -62,7 +62,10 @@
 	public static final Parcelable.Creator<ExpenditureUnitOfMeasureTypes> CREATOR = new Parcelable.Creator<ExpenditureUnitOfMeasureTypes>() {
 		@Override
 		public ExpenditureUnitOfMeasureTypes createFromParcel(Parcel source) {
-			return new ExpenditureUnitOfMeasureTypes(source);
+			// Map the text back onto the shared constants, so that an instance read from a
+			// Parcel is the very same object as _Move, _Calories or _UNDEFINED_ and can be
+			// compared with == like the values returned by valueOf.
+			return valueOf(source.readString());
 		}
 
 		@Override
@@ -82,8 +85,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the string is written; createFromParcel rebuilds a fresh object from it, so object
-		// identity is not kept across the parcel.
+		// Only the string is written; createFromParcel maps it back through valueOf, so the
+		// shared constant is returned and object identity is kept across the parcel.
 		dest.writeString(mValue);
 	}
 }
